When a skin subclass forgets to assign one of the animations that every knight needs, the getters quietly hand back null and the sprite code fails later with a bare NullPointerException that says nothing about which skin or which animation is missing. The same applies to the static skin tables: a skin type listed without a matching name, frame range, price or display name only shows up as odd behaviour in the skin panel. I want these gaps reported once, in the application log, naming the skin and what is missing. Nothing else should change.

Today SkinBase has two kinds of data. The static tables (runAnimNames, startFrames, runFrameCounts, unlockScores, displayNames) are filled in anonymous ArrayMap subclasses, and skinTypes lists the six types that callers iterate over. The instance fields hold the animation actors that each subclass assigns after super(stage). The getters return these fields directly, and any field a subclass never assigns stays null. Nothing in the class checks either kind of data, so a mistake in a subclass or a table only shows up later, somewhere else.

The sprite code relies on this data in ways that fail badly. It calls skin.getHurtAnimation().restart(), skin.getAttackAnimation().restart() and skin.getRunAnimation().getMinWidth() without checking for null. A skin that forgets hurtAnimation therefore produces a NullPointerException inside the sprite, and the stack trace does not say which skin class is missing what. The skin panel loops from startFrames.get(skin) to runFrameCounts.get(skin), with the second value acting as the last index, and reads the name, price and display name for each type. A type in skinTypes with no entry in one table gets a null back from ArrayMap.get. For the Integer tables that null fails on unboxing, and the diagnosis again lands far from the cause.

I am splitting the diagnostics along the same line as the data. For the tables I am adding a static initializer placed after displayNames, so every table already exists when it runs. It walks skinTypes and checks that each of the five tables contains that key. If one is missing, it logs that the type has no complete entry. Otherwise it checks that the first run frame is not past the last one, since the panel's loop would then draw no frames at all. With the current values nothing is logged. SKIN_DEFAULT has 1 and 6, SKIN_NINJA has 1 and 3, and SKIN_SKELETOR has 0 and 5. If SKIN_SHOVEL were dropped from displayNames, class initialization would log "Skin tables have no complete entry for SKIN_SHOVEL" once, before any panel reads the table.

For the instances, I could validate in the constructor, but SkinBase's constructor runs before the subclass assigns its fields, so every animation would still be null there. A per-subclass check would have to be repeated in each skin. Instead, the getters for the five animations every skin needs (run, idle, attack, hurt, dead) call a private check first. The first call on an instance logs each required field that is still null, using getClass().getSimpleName(), and sets a flag so the check never runs again. The getters are probably called every frame, so logging on each call would flood the log. The mounted getters stay silent on purpose, because only DefaultSkin assigns mountedIdleAnimation and mountedAttackAnimation, and the sprite already tests them against null.

Logging goes through Gdx.app.error with a fixed tag. The static block can run whenever SkinBase is first touched, and in a plain unit test Gdx.app may be null, so the shared helper falls back to System.err in that case. A failure in the logging must never stop class initialization.

Return values, exceptions and defaults do not change. Every getter still returns the same field. A missing hurtAnimation still ends in the same NullPointerException at restart(), but now the log first shows, for example, "GarenSkin has no hurt animation". The tables, field defaults and public names are untouched, so every caller compiles and behaves as before.

There is one edge case. If a subclass ever called a required getter from inside its own constructor before assigning the fields, the one-time check would report those fields as missing and would not look again. No subclass appears to do that, but it is worth keeping in mind. The getter comment also needs a sentence saying that the required getters report missing animations once, so it stays accurate.

A test should pin down four things. Loading SkinBase with the current tables logs nothing. A subclass that leaves deadAnimation null logs exactly one line naming itself and the dead animation, however often the getters are called. A subclass that leaves only the mounted actors null logs nothing. The getters still return the assigned instances unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalderel.endlessknight.skin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.dalderel.endlessknight.gameplay.GameStage;
 import com.dalderel.endlessknight.ui.AnimationActor;
@@ -80,6 +81,25 @@
         put(SkinType.SKIN_SHOVEL, "Spade Knight");
     }};
 
+    private static final String TAG = "SkinBase";
+
+    /**
+     * Reports, once at class initialization, any listed skin type that is missing from one of the
+     * tables above or whose first run frame lies past its last run frame.
+     */
+    static {
+        for (SkinType skinType : skinTypes) {
+            if (!runAnimNames.containsKey(skinType) || !startFrames.containsKey(skinType)
+                    || !runFrameCounts.containsKey(skinType) || !unlockScores.containsKey(skinType)
+                    || !displayNames.containsKey(skinType)) {
+                logError("Skin tables have no complete entry for " + skinType);
+            } else if (startFrames.get(skinType) > runFrameCounts.get(skinType)) {
+                logError("Skin " + skinType + " has first run frame " + startFrames.get(skinType)
+                        + " past last run frame " + runFrameCounts.get(skinType));
+            }
+        }
+    }
+
     /**
      * Of the skins shown, only DefaultSkin assigns the two mounted actors, so for the others
      * getMountedIdleAnimation and getMountedAttackAnimation return null.
@@ -101,13 +121,35 @@
     int leftFootFrame = 0;
     int rightFootFrame = 3;
 
+    private boolean requiredAnimationsChecked = false;
+
     public SkinBase(GameStage stage) {
 
     }
 
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+        }
+    }
+
+    private void checkRequiredAnimations() {
+        if (requiredAnimationsChecked) return;
+        requiredAnimationsChecked = true;
+        String skinName = getClass().getSimpleName();
+        if (runAnimation == null) logError(skinName + " has no run animation");
+        if (idleAnimation == null) logError(skinName + " has no idle animation");
+        if (attackAnimation == null) logError(skinName + " has no attack animation");
+        if (hurtAnimation == null) logError(skinName + " has no hurt animation");
+        if (deadAnimation == null) logError(skinName + " has no dead animation");
+    }
+
     /**
      * The getters return the fields directly, so every caller shares the same AnimationActor
-     * instances and values.
+     * instances and values. On the first call to any getter of a required animation, each
+     * required animation the subclass left null is reported once.
      */
     public int getOffsetX() {
         return offsetX;
@@ -126,18 +168,22 @@
     }
 
     public AnimationActor getAttackAnimation() {
+        checkRequiredAnimations();
         return attackAnimation;
     }
 
     public AnimationActor getDeadAnimation() {
+        checkRequiredAnimations();
         return deadAnimation;
     }
 
     public AnimationActor getHurtAnimation() {
+        checkRequiredAnimations();
         return hurtAnimation;
     }
 
     public AnimationActor getIdleAnimation() {
+        checkRequiredAnimations();
         return idleAnimation;
     }
 
@@ -150,6 +196,7 @@
     }
 
     public AnimationActor getRunAnimation() {
+        checkRequiredAnimations();
         return runAnimation;
     }
 }
